The top bar of the social profile settings offers only a title, back and save. Someone who has changed several settings and regrets it has no way there to return to the profile as it was loaded, and has to undo each change by hand.

Let the user drop all unsaved changes from the top bar and get the loaded profile back. Offer this only when there is something to drop, and not while a save is running. Ask for confirmation first, because the dropped edits cannot be recovered. Saving must work as it does today.

The file header describes the top bar as title, back and save, and `TopBarActions` matches that. While `state.isSavingSocialProfile` is true it shows a `CircularProgressIndicator`, and otherwise it goes straight to the save button, whose click passes `draft()` to `viewModel.updateSocialProfile`. The only way the draft gets replaced as a whole is the one in the function's comment: after a save, it becomes the profile the server returned. A user who wants to move in the other direction, from the draft back to the profile, has no control for it.

Everything needed is already at hand in `TopBarActions`. It receives the draft as a lambda and `onDraftChange` as the way to replace it, and `state` carries both `socialProfile` and `socialProfileLoaded`. Resetting is therefore `onDraftChange(state.socialProfile)`, and the function's parameters can stay exactly as they are. That matters because a new parameter would do nothing until the screen passed it, while this works for the present caller at once.

The alternative I considered is a warning on the back arrow when there are unsaved changes. That addresses leaving the screen, not staying on it and starting over, and the back icon would need to be told about the draft by its caller. Calling `viewModel.refresh()` is another candidate, since the retry path uses it, but it asks the view model to load data again when the wanted profile is already in `state`. It also says nothing about what happens to the draft. A local reset is more direct and needs no new request from this code.

The action should appear only when it can do something, so the condition is `state.socialProfileLoaded && draft() != state.socialProfile`. The loaded check comes first because before loading finishes, `state.socialProfile` is probably just a placeholder, and offering to return to that would be misleading. The comparison relies on `SocialProfile` having value equality, which is probably the case for a domain model edited through copies, but is worth checking. If it compared by identity, the reset would still work, because the draft would then be the very instance it is compared with. The button would merely linger after a user restored a value by hand.

Take a loaded profile A and a draft B that differs from A in one setting, with no save running. Today the actions area holds only the save button, so the user has to find that setting and restore it. With the new condition, `B != A` is true and a reset button stands before save. Confirming calls `onDraftChange(A)`, the draft equals A again, and the button disappears. If the draft is already A, the condition is false and the bar looks as it does now.

While a save is running, the existing branch on `isSavingSocialProfile` already gives the whole area to the progress indicator. Placing the reset button in the `else` branch means it cannot be pressed during that time. This avoids a race in which the user resets the draft and the finishing save then replaces it with the profile the server returned. I do not call `onSaved` on a reset, because nothing has been saved and whatever the screen does on that signal would be wrong here.

The reset can wipe out many edits with one tap, and it sits right beside save, so an `AlertDialog` asks first. Confirming closes the dialog and then resets. The dismiss button and a tap outside both close it and leave the draft alone. The dialog keeps its default theme colours, since `profileLilac` is used on the top bar and may not read well on the dialog's surface.

The dialog's open flag belongs in plain `remember`, not `rememberSaveable`. The button is composed only while the draft differs, so after the activity is recreated with a fresh draft a saved `true` could wait unused and open the dialog at the user's next edit. With `remember` the worst result is that rotating the device closes an open question, and the user can simply tap again.

One side effect is that `draft()` is now read during composition and not only inside the save click. If the lambda reads snapshot state, as it probably does, the actions recompose on each draft change. That is precisely what makes the button appear and disappear, and the work is one comparison and two small buttons. Right after loading there may also be a brief moment when the screen has not yet copied the profile into the draft, so the button could show for a frame; the confirmation keeps that harmless.

A Compose test should pin down that the reset button is absent when the draft equals the loaded profile, when the profile is not loaded, and while saving. With a differing draft, it should check that confirming calls `onDraftChange` once with `state.socialProfile` and never calls `onSaved`, and that dismissing calls neither. The comment on `TopBarActions` and the file header both enumerate what the bar does, so they need to mention the new action too.

@@ -1,5 +1,5 @@
 /*
- * The parts of SocialProfileSettingsScreen: its top bar (title, back, save), the retry label, and
+ * The parts of SocialProfileSettingsScreen: its top bar (title, back, reset, save), the retry label, and
  * the settings panels, each handing the shared draft to the panel body kept beside it
  * (SocialIdentityFieldsContent, SocialChatRequestsContent, SocialChatCommunicationContent,
  * SocialProfileDiscoverySection, OnlineStatusSwitchContent, SocialProfileWatchSection,
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +45,10 @@
     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "بازگشت", tint = profileLilac) }
 }
 
-/** Saves the draft; once saved, the draft becomes the profile the server returned. */
+/**
+ * Saves the draft; once saved, the draft becomes the profile the server returned. While the draft
+ * differs from the loaded profile, it can also be reset to that profile.
+ */
 @Composable
 internal fun RowScope.TopBarActions(
     saveEnabled: Boolean,
@@ -53,6 +61,9 @@
     if (state.isSavingSocialProfile) {
         CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
     } else {
+        if (state.socialProfileLoaded && draft() != state.socialProfile) {
+            ResetDraftAction(onReset = { onDraftChange(state.socialProfile) })
+        }
         TextButton(
             onClick = {
                 viewModel.updateSocialProfile(draft()) {
@@ -64,6 +75,38 @@
             enabled = saveEnabled && state.socialProfileLoaded,
         ) { Text("ذخیره", color = if (saveEnabled) profilePurple else profileLilac) }
     }
+}
+
+/** Asks for confirmation before [onReset], because the dropped edits cannot be recovered. */
+@Composable
+private fun ResetDraftAction(onReset: () -> Unit) {
+    // Not saveable: a restored flag could open the dialog at a later, unrelated edit.
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text("بازنشانی", color = profileLilac) }
+    if (confirming) {
+        ResetDraftDialog(
+            onConfirm = {
+                confirming = false
+                onReset()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+@Composable
+private fun ResetDraftDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("بازنشانی تغییرات؟", fontWeight = FontWeight.Bold) },
+        text = { Text("همهٔ تغییرات ذخیره‌نشده از بین می‌روند.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("بازنشانی") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("ادامهٔ ویرایش") }
+        },
+    )
 }
 
 internal fun retrySocialProfileLoad(viewModel: PeopleDiscoveryViewModel) = viewModel.refresh()
